In the search results list, two items whose hash codes are equal get the same item id, for example when an article appears twice. Item ids are meant to tell rows apart, and RecyclerView relies on that when stable ids are on. Every row of the shown list should have its own id, which should not change until new data is set. Items without a clash should keep the id they start with today.

getItemId takes the hashCode of the item at the position and widens it to a Long, so the id says what the item is but not which row it is. If the mixed list holds the same article twice, or two different items whose hashes happen to match, both rows report one id. Repeats are probably realistic here, because results that shift between pages can bring an article back. RecyclerView reads these ids only when stable ids are enabled, and whether the search screen enables them still has to be checked. If it does, a shared id can attach a row to the wrong holder, or make RecyclerView throw during change animations.

There is a second weakness in the same line. The hash is computed again on every call, so an item whose hashCode depends on mutable state would change its id while it stays in the list. The next-page item is probably a candidate, since it carries an in-progress state. Deciding the ids once, when setData copies the list, solves both problems.

I keep the hash as the base and add the number of earlier items with the same hash, shifted left by 32 bits. Using the position alone would also be unique, but then an item would lose its id whenever something is inserted above it. Counting equal hashes inside getItemId would need no extra field, but it would hash all the earlier items on every call and would still follow mutable state. One pass over the list with a HashMap of counts is cheaper, and the results fit in a LongArray.

Suppose the items at positions 0 and 3 both hash to 7. Today both rows get id 7; afterwards they get 7 and 4294967303. With a hash of -5 in both rows, the present code gives -5 twice, and the new code gives -5 and 4294967291. Two ids can never meet, because every hash lies in the Int range and the offsets are multiples of 2 to the power of 32. The first item with a given hash keeps the value that it has today when the data is set, so lists without clashes see the same ids. A hash of -1 still gives -1 for its first item, which equals RecyclerView.NO_ID, and I leave that as it is.

The array can outlive the items after clearData or clearAll. That is harmless, because getItemCount then reports zero and RecyclerView asks for no ids, and the next setData replaces the array. The comment on getItemId has to change, since it says that equal hashes share an id. A test should pin down distinct ids for a repeated item, for a negative hash and for two unequal items with equal hashes. It should also check that a single item's id equals its hash, and that this id stays put when the item's hash changes after setData.

@@ -43,6 +43,12 @@
     private var data: ArrayList<Any>? = ArrayList()
 
     /**
+     * Item ids by position, replaced by each setData. They are read only for positions below
+     * getItemCount, so clearData and clearAll leave them alone.
+     */
+    private var itemIds = LongArray(0)
+
+    /**
      * Only search results are shown by this adapter, with the search row layout.
      */
     var isSearch = false
@@ -64,6 +70,7 @@
     fun setData(list: ArrayList<Any>) {
         data?.clear()
         data?.addAll(list)
+        itemIds = distinctIds(list)
         // New data answers any pending load-more, so the flag goes back to false here.
         loadMoreCalledFlag = false
         notifyDataSetChanged()
@@ -93,9 +100,24 @@
     override fun getItemCount(): Int = data?.size ?: 0
 
     /**
-     * Ids come from each item's hashCode, so two items with equal hash codes share an id.
+     * Ids are fixed when the data is set, so a later change of an item's hashCode does not alter
+     * its id.
      */
-    override fun getItemId(position: Int): Long = data!![position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * The first item with a given hashCode gets that hash as its id. Each further one is moved up
+     * by another 2^32, which is outside the Int range, so no two positions share an id.
+     */
+    private fun distinctIds(items: List<Any>): LongArray {
+        val seen = HashMap<Int, Int>()
+        return LongArray(items.size) { index ->
+            val hash = items[index].hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            hash.toLong() + (earlier.toLong() shl 32)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // when takes the first matching branch, so ArticleShort is tested last, and a subtype of
